The setters let one order be marked as both accepted and rejected by the commerce at once. That state makes no sense, and the buttons built from it could be wrong. Setting either flag to true while the other is already true should be refused.

Each of the eight setters stores whatever it is given. Nothing ties `aceptadoporcomercio` to `rechazadoporcomercio`, and the comment in `setFinalizado` says so outright: any number of flags may be true together. For most pairs that is harmless. Accepting and rejecting the same order by the commerce are opposite outcomes, though, and code that sets one after the other would quietly build an object where both are true. The screens probably decide which buttons to show from these flags, so the contradiction would surface there.

I want to refuse the contradictory value at the moment it is set and throw an `IllegalArgumentException`. That fits a setter given a value it cannot accept. Another option is to clear the other flag silently when one becomes true. That would hide a caller's mistake, and it would write `false` into a field that may have been null, which changes what Gson later serializes. A separate validity method would leave the contradiction storable. The check uses `Boolean.TRUE.equals` on both sides, so null and false never trip it. Only a true value meeting a stored true is refused, and in that case the field keeps its previous value.

The check only covers the setters. Gson fills the fields by reflection, so a response carrying both keys as true still parses as it does today. I keep that scope deliberately, because the header comment already describes that path, and rejecting server data is a separate decision. The comment in `setFinalizado` becomes false for this one pair, so it has to name the exception. Both setters share the same message. A test should check the throw in both directions and check that clearing one flag with false or null and then setting the other still works.

For example, take an object where `aceptadoporcomercio` is TRUE and `rechazadoporcomercio` is null. Today, `setRechazadoporcomercio(true)` leaves both flags true. With the check it throws, and `rechazadoporcomercio` stays null. Calling `setRechazadoporcomercio(false)` on the same object still stores false, both today and afterwards.

@@ -53,6 +53,12 @@
     public void setAceptadoporcomercio(Boolean aceptadoporcomercio) {
         // Accepts null, which Gson by default leaves out of serialized output instead of writing
         // the key with a null value.
+        // A true value is refused while rechazadoporcomercio is already true: the commerce cannot
+        // both accept and reject the same order.
+        if (Boolean.TRUE.equals(aceptadoporcomercio) && Boolean.TRUE.equals(rechazadoporcomercio)) {
+            throw new IllegalArgumentException(
+                    "aceptadoporcomercio and rechazadoporcomercio cannot both be true");
+        }
         this.aceptadoporcomercio = aceptadoporcomercio;
     }
 
@@ -67,6 +73,11 @@
      * @param rechazadoporcomercio The rechazadoporcomercio
      */
     public void setRechazadoporcomercio(Boolean rechazadoporcomercio) {
+        // Mirror of the check in setAceptadoporcomercio.
+        if (Boolean.TRUE.equals(rechazadoporcomercio) && Boolean.TRUE.equals(aceptadoporcomercio)) {
+            throw new IllegalArgumentException(
+                    "aceptadoporcomercio and rechazadoporcomercio cannot both be true");
+        }
         this.rechazadoporcomercio = rechazadoporcomercio;
     }
 
@@ -151,7 +162,8 @@
      * @param finalizado The finalizado
      */
     public void setFinalizado(Boolean finalizado) {
-        // No check ties any flag to the others, so an object may hold several flags set to true at
+        // Apart from the setters refusing aceptadoporcomercio and rechazadoporcomercio both true,
+        // no check ties any flag to the others, so an object may hold several flags set to true at
         // once and the class keeps them as given.
         this.finalizado = finalizado;
     }
